Both weather converters are documented as returning only four watch icons (0 sunny, 1 cloudy, 2 showers, 3 snow). In daytime, however, they also return 4 for haze, fog and dust codes, and 5 for partly cloudy codes. A watch that can only draw those four icons gets codes it cannot display. Callers need a way to ask for results that always stay in 0..3, with sensible substitutes for the day-only codes. The existing two-argument calls must keep returning exactly what they return today.

Today toWatchCode4HeWeather and toWatchCode4OpenWeather share the same doc comment, which lists four codes: 0 晴天, 1多云, 2阵雨 and 3雪花. Both methods do more than that. In the HeFeng method, cases 101, 103 and 153 give 5 when isDayTime is true, 102 also gives 5 by day, and the 5xx range gives 4 by day. In the OpenWeather method, the 7xx codes below 771 give 4 by day, and every 8xx code except 800 and 804 gives 5 by day. So a caller that passes true for isDayTime can receive 4 or 5, and nothing in the API lets it say that its watch has only the four icons.

The gap matters because the program probably serves several kinds of watch face. The file already keeps two kinds of table: the _0_3 maps with values in 0..3 and the _0_5 maps with values up to 5. The converters, though, only produce the 0..5 behaviour. The one HeFeng caller I know of passes true for isDayTime, so it gets the 0..5 set. A four-icon watch has no clean path at all.

The key observation is where 4 and 5 come from. Neither method ever produces them outside a branch that tests isDayTime. Each such branch has a night alternative, and that alternative is always 0 or 1. For HeFeng, the night results are 1 for 101, 103 and 153, 0 for 102, and 1 for the 5xx codes. For OpenWeather, the night result is 1 for 701..762, 1 for 802 and 803, and 801 keeps its initial 0. These night values are the substitutes I want. They also agree with the existing tables. weatherCodeMapHeFeng0_3 holds exactly those values for every 1xx and 5xx key. weatherCodeMapOpenWeather0_3 holds 1 for all 7xx keys, 0 for 800 and 801, and 1 for 802..804. Both tables were evidently built on this rule, even though no method implements it.

So the feature is a third boolean, fourIconsOnly, on both converters. When it is set, the method behaves as if it were night in exactly the places where day would produce 4 or 5. I get this by computing useDayIcons as isDayTime && !fourIconsOnly once at the top, and reading it in place of isDayTime in each day/night test. There are three such tests in the HeFeng method and two in the OpenWeather method. No other branch reads isDayTime, so nothing else changes. The existing two-argument signatures stay, and each simply delegates with false. The WeatherPushActivity call with (code, true) therefore compiles as before and still gets the day value, 5 or 4 included.

I considered other ways to build this. A blanket fold after the fact (4 becomes 1, 5 becomes 1) is wrong for 102 and 801. The tables show those belong on 0, the sunny icon, because the cloud cover is light. Clamping with a minimum of 3 is worse, since it would turn partly cloudy into snow. Reading the _0_3 maps instead of the range logic is also a poor fit. weatherCodeMapHeFeng0_3 has no 2xx keys at all, so get would return null there. It also disagrees with the method for 313 (3 against 2) and for 900 (0 against 1). weatherCodeMapOpenWeather0_3 has no 4xx keys and treats 511 as 3 where the range test gives 2. Switching to the maps would change results for codes that already lie in 0..3, which is not what a four-icon mode is about. Reusing the night branches changes only the values that were out of range.

A worked example for HeFeng: toWatchCode4HeWeather(501, true) returns 4 through the 5xx branch, and it still returns 4 through the two-argument form. With fourIconsOnly true, useDayIcons is false, the same branch takes its else side and returns 1, matching weatherCodeMapHeFeng0_3's value for 501. Likewise, 102 with isDayTime true gives 5 today. In four-icon mode it gives 0, the 102 night value, which is also what the HeFeng0_3 table says.

A worked example for OpenWeather: toWatchCode4OpenWeather(801, true) gives 5 today. In four-icon mode the inner test skips the day assignment and reaches the stdWeatherCode != 801 check. That check is false, so watchCode keeps the 0 it was initialised with. This is the one path in the method that assigns nothing, and the four-icon mode now reaches it by day too. The comment on the initialisation has to say so. For 802 in four-icon mode the result is 1, and 711 by day in four-icon mode gives 1 instead of 4.

Edge cases are few because the new flag only narrows a day branch. When isDayTime is already false, the flag changes nothing, since useDayIcons is false either way. Codes below 200 for OpenWeather, negatives included, and codes of 600 and up for HeFeng never reach a day branch, so they keep returning 1 with the same warning. The 6xx codes and 771..799 in OpenWeather still return before the final log, as before. The verbose log text stays the same and still reports the value actually returned, because the four-icon choice happens inside the branches, before the log line.

Several comments become false and need mending. Comments inside the methods say that 101, 103 and 153 give 5 by day, that 5xx gives 4 by day, that the lower 7xx codes give 4 by day, and that 801..803 give 5 by day. Each now needs "unless only four icons are wanted". The field docs of weatherCodeMapHeFeng0_5 and weatherCodeMapOpenWeather0_5 say their values equal the method results with isDayTime true. That now holds only with four-icon mode off. The _0_3 field docs and the HeFeng0_3 static-block comment gain a sentence saying which of their entries match the four-icon results. The class header comment also mentions the new flag.

I keep the name fourIconsOnly because callers have to write it. The doc comment on the two-argument forms now admits the 4 and 5 results and points to the three-argument form, instead of leaving the four-value list as the whole story.

Nothing else in the file is touched. weatherCodeTransform still reads only weatherCodeMap1. The five public maps keep their contents, and the static block puts the same entries in the same order. No stored format or message to a watch changes. Whether a given watch needs four-icon mode is the caller's decision, and the default stays as it is.

A test should pin down several things. For every code from -1 through 1000 and both values of isDayTime, the three-argument form with true returns a value in 0..3. It also returns the same value as the two-argument form with isDayTime false. The three-argument form with false equals the two-argument form for the same inputs. For every 1xx and 5xx key of weatherCodeMapHeFeng0_3, the HeFeng four-icon result equals the map value. For every 7xx and 8xx key of weatherCodeMapOpenWeather0_3, the OpenWeather four-icon result equals the map value. Explicit checks should cover 102 and 801 by day giving 0 and 501 and 711 by day giving 1.

One more check is that the new overloads do not make existing calls ambiguous. The two-argument and three-argument forms differ in arity, so Java resolves them without trouble. Utils.toint's result still feeds the two-argument HeFeng form, exactly as before.

@@ -3,7 +3,9 @@
  * tables and by range tests. The static block fills five public maps once, when the class loads.
  * weatherCodeTransform reads only weatherCodeMap1. toWatchCode4HeWeather and
  * toWatchCode4OpenWeather get their result from a switch and integer ranges plus a day/night flag,
- * without reading any map. Codes that are not recognised come back as 1 from the two converters
+ * without reading any map. Both converters also accept an optional fourIconsOnly flag for watches
+ * that can only draw the codes 0..3; with it set, the results that would be 4 or 5 by day become
+ * the night result instead. Codes that are not recognised come back as 1 from the two converters
  * and as 0 from weatherCodeTransform, rather than throwing.
  */
 package com.pelrinor.weloopbtsmartdevice.util;
@@ -25,24 +27,28 @@
     /**
      * Same keys as weatherCodeMapHeFeng0_5 except 200-213, which are absent, so get on a 2xx code
      * returns null here. Values lie in 0..3; 313 is set to 3 while the other 3xx codes give 2.
+     * For every 1xx and 5xx key the value equals what toWatchCode4HeWeather returns with
+     * fourIconsOnly true, whatever isDayTime is.
      */
     public static HashMap<Integer, Integer> weatherCodeMapHeFeng0_3 = new HashMap();
     /**
      * Values lie in 0..5: 101, 102, 103 and 153 give 5, and every 5xx key gives 4. For each key
-     * from 100 to 515 the value equals what toWatchCode4HeWeather returns when isDayTime is true.
-     * For 900 this map gives 0, where that method gives 1.
+     * from 100 to 515 the value equals what toWatchCode4HeWeather returns when isDayTime is true
+     * and fourIconsOnly is false. For 900 this map gives 0, where that method gives 1.
      */
     public static HashMap<Integer, Integer> weatherCodeMapHeFeng0_5 = new HashMap();
     /**
      * Keys are grouped by hundreds (2xx, 3xx, 5xx, 6xx, 7xx, 8xx) with values in 0..3. All 2xx,
      * 3xx and 5xx codes give 2 except 511, which gets the 6xx value 3. The 7xx codes give 1, and
-     * 800 and 801 give 0.
+     * 800 and 801 give 0. Its 7xx and 8xx entries match toWatchCode4OpenWeather with fourIconsOnly
+     * true, whatever isDayTime is.
      */
     public static HashMap<Integer, Integer> weatherCodeMapOpenWeather0_3 = new HashMap();
     /**
      * Same keys as weatherCodeMapOpenWeather0_3, but values reach 5: 701-762 give 4 instead of 1,
      * and 801-803 give 5. Its 7xx and 8xx entries match toWatchCode4OpenWeather with isDayTime
-     * true. 511 differs: this map gives 3, while the method's range test gives 2.
+     * true and fourIconsOnly false. 511 differs: this map gives 3, while the method's range test
+     * gives 2.
      */
     public static HashMap<Integer, Integer> weatherCodeMapOpenWeather0_5 = new HashMap();
 
@@ -126,7 +132,8 @@
         weatherCodeMap1.put(999, 26);
 
         // For the 1xx codes the values here match the night results of toWatchCode4HeWeather: 101
-        // and 103 give 1, and 100 and 102 give 0.
+        // and 103 give 1, and 100 and 102 give 0. Together with the 5xx values of 1 these are also
+        // its results with fourIconsOnly true, by day as well as by night.
         weatherCodeMapHeFeng0_3.put(100, 0);
         weatherCodeMapHeFeng0_3.put(101, 1);
         weatherCodeMapHeFeng0_3.put(102, 0);
@@ -425,8 +432,23 @@
      * 1多云 <br>
      * 2阵雨 <br>
      * 3雪花 <br>
+     * By day the result can also be 4 (5xx codes) or 5 (101, 102, 103, 153); use the form with
+     * fourIconsOnly true for a watch that only knows the four codes above.
      */
     public static int toWatchCode4HeWeather(int stdWeatherCode, boolean isDayTime) {
+        return toWatchCode4HeWeather(stdWeatherCode, isDayTime, false);
+    }
+
+    /**
+     * Same as toWatchCode4HeWeather(int, boolean) when fourIconsOnly is false. When it is true the
+     * result stays in 0..3: the codes whose day result would be 4 or 5 get their night result
+     * instead, whatever isDayTime is. For 1xx and 5xx codes this agrees with
+     * weatherCodeMapHeFeng0_3.
+     */
+    public static int toWatchCode4HeWeather(int stdWeatherCode, boolean isDayTime, boolean fourIconsOnly) {
+        // Only the day branches below produce 4 or 5, so a four-icon watch always takes the night
+        // branch.
+        boolean useDayIcons = isDayTime && !fourIconsOnly;
         int watchCode;
         switch (stdWeatherCode) {
         // 100 and 150 give 0 whatever isDayTime is.
@@ -437,19 +459,20 @@
            watchCode = 0;
             break;
         // 101, 103 and 153 give 5 by day and 1 by night, so day results can be 5 as well as the
-        // four values in the doc comment.
+        // four values in the doc comment. With fourIconsOnly they give 1 by day too.
         case 101:
         case 103:
         case 153:
-            if(isDayTime){
+            if(useDayIcons){
                 watchCode = 5;
             }else{
                 watchCode = 1;
             }
             break;
-        // 102 differs from 101 only at night, where it gives 0 instead of 1.
+        // 102 differs from 101 only at night, where it gives 0 instead of 1. With fourIconsOnly
+        // it gives that 0 by day too.
         case 102:
-            if(isDayTime){
+            if(useDayIcons){
                 watchCode = 5;
             }else{
                 watchCode = 0;
@@ -472,9 +495,9 @@
                 break;
             }
             // The 5xx codes give 4 by day and 1 by night; for example, 501 with isDayTime false
-            // yields 1.
+            // yields 1. With fourIconsOnly they give 1 by day too.
             if(stdWeatherCode<600){
-               if(isDayTime){
+               if(useDayIcons){
                    watchCode = 4;
                }else{
                    watchCode = 1;
@@ -498,10 +521,25 @@
      * 1多云 <br>
      * 2阵雨 <br>
      * 3雪花 <br>
+     * By day the result can also be 4 (701-762) or 5 (801-803 and other unlisted 8xx codes); use
+     * the form with fourIconsOnly true for a watch that only knows the four codes above.
      */
     public static int toWatchCode4OpenWeather(int stdWeatherCode, boolean isDayTime) {
-        // Starts at 0 because one path assigns nothing: code 801 at night passes through the 8xx
-        // branch unchanged and returns 0.
+        return toWatchCode4OpenWeather(stdWeatherCode, isDayTime, false);
+    }
+
+    /**
+     * Same as toWatchCode4OpenWeather(int, boolean) when fourIconsOnly is false. When it is true
+     * the result stays in 0..3: the codes whose day result would be 4 or 5 get their night result
+     * instead, whatever isDayTime is. For 7xx and 8xx codes this agrees with
+     * weatherCodeMapOpenWeather0_3.
+     */
+    public static int toWatchCode4OpenWeather(int stdWeatherCode, boolean isDayTime, boolean fourIconsOnly) {
+        // Only the day branches below produce 4 or 5, so a four-icon watch always takes the night
+        // branch.
+        boolean useDayIcons = isDayTime && !fourIconsOnly;
+        // Starts at 0 because one path assigns nothing: code 801 at night, or by day with
+        // fourIconsOnly, passes through the 8xx branch unchanged and returns 0.
         int watchCode = 0;
         // Codes below 200, negatives included, give 1 with a warning.
         if (stdWeatherCode < 200) {
@@ -519,10 +557,10 @@
         }                                   /* 组別 7xx: 雾、霾  */
         else if (stdWeatherCode < 800) {
             // Codes 771 through 799 return 1 at once, also without the final log. The lower 7xx
-            // codes give 4 by day and 1 by night.
+            // codes give 4 by day and 1 by night, and 1 by day too with fourIconsOnly.
             if (stdWeatherCode >= 771) {
                return 1;
-            } else if (isDayTime) {
+            } else if (useDayIcons) {
                 watchCode = 4;
             } else {
                 watchCode = 1;
@@ -531,13 +569,13 @@
         else if (stdWeatherCode < 900) {
             // 800 gives 0 and 804 gives 1 at any time of day. 801, 802, 803 and any other 8xx code
             // give 5 by day. At night, 801 keeps the initial 0 and the rest become 1; for example,
-            // 802 at night yields 1.
+            // 802 at night yields 1. With fourIconsOnly the night results apply by day as well.
             if (stdWeatherCode == 800) {
                 watchCode = 0;
             } else if (stdWeatherCode == 804) {
                 watchCode = 1;
             } else {
-                if (isDayTime) {
+                if (useDayIcons) {
                     watchCode = 5;
                 } else if (stdWeatherCode != 801) {
                     watchCode = 1;
